Ending a scene is fragile at the edges. A tap during the blank stretch after a script switches back into a scene ends it at once, although the confirm key is ignored then. Leftover blank updates or an unused exit request can carry over into the next scene, which then starts blank or closes at once. An exit request made during the blank stretch waits for that stretch to run out. A scene whose file leaves a part or an entry slot empty crashes when drawn or closed. Scenes should end cleanly in all these cases.

The scene player has four ways out: `update` closes the scene when `pendingExit` is set, when the confirm key is pressed after `Config.sceneDelay` has run down, or when `elapsed` reaches `logic.length`. `onPointerPressed` closes it on a tap once the scene is ready and the delay is over. `close` takes the scene's sprites back off the shared gameplay map, or disposes an owned map, or releases the entry sprites. It then nulls `menuMap` and hands control back to the gameplay screen.

The first weakness is the order of checks in `update`. `blankUpdates` is tested before `pendingExit`. The field comment says a script sets `pendingExit` to end the scene "at the next update", but with blank updates outstanding the scene stays on black for all of them first. If a script sets `blankUpdates` to 10 and the scene also gets an exit request, it now shows black for 10 updates and closes on the 11th. I want the exit request tested first, so the scene closes on the next update as the comment promises. The blank countdown then only applies to a scene that is really going to be shown.

The second weakness is that `close` resets neither `blankUpdates` nor `pendingExit`. Both live on the single `MenuScreen` instance that `GameMain` creates once and reuses for every scene. Suppose a tap closes the scene while `pendingExit` is still true, because the tap arrives before the next update. The next scene loaded into this object then probably becomes ready with `pendingExit` already set, and its first update closes it. Suppose instead a tap closes the scene with seven blank updates left. The next scene probably opens on seven updates of black, since the loader sets `elapsed` back to 0 but, as far as I know of it, not these two fields. Clearing both at the top of `close`, next to `ready = false`, ties them to the scene they were meant for. A script that sets them after the scene has closed is a different matter, and this change does not address it.

The third point is the tap itself. `update` returns during blank updates before it ever looks at `GameConfig.isConfirmPressed()`, so the key cannot skip a blank stretch. `onPointerPressed` checks only `ready` and `Config.sceneDelay`, so a tap can end a scene the player has not even seen yet. Adding `blankUpdates <= 0` to its condition makes the two inputs behave alike. I considered letting taps during the blank stretch count down or queue a skip instead. That adds state for no real gain. Ignoring the tap matches the key and keeps the handler to one condition.

The fourth point is that the scene's parts are filled from a file. `paint` already allows for `entries` being null in the no-map case. `close`, however, dereferences `entries`, `frontEntries`, `backEntries` and `overlayEntries` without checks, and it dereferences `menuMap` in both map branches. The loader allocates the front and back arrays from counts it reads, so a malformed or partial scene can leave one of them, or the overlay array, missing. A scene of type 0 with no entries at all would crash in the release loop while the same scene paints fine. The entry loops in `paint` and `close` also assume every slot is filled. A file whose counts run ahead of its actual entries leaves null slots that fail at draw time.

So `close` tests each layer array for null before asking for its length. The whole sprite take-back and the `isSubMap` reset sit under a `menuMap != null` check, and `dispose` gets the same check. The release branch becomes `else if (this.entries != null)` and skips empty slots. Without a map there is nothing to take sprites from and no flag to restore, so skipping that block loses nothing. The state switch after it keeps its exact arguments for both the owned and the shared case, so callers get the same transition as today.

In `paint`, a type-1 scene with no `menuMap` now falls through to the black fill and the entry loop instead of crashing. The loop skips empty slots. A complete, well-formed scene draws exactly as before, because every added test passes for it.

I deliberately leave `update`'s key path, the `logic == null` case and the `sceneDelay` handling as they are. They already cope with their cases. I also do not touch `release` or `init`, which already behave. The `close` doc comment gains a sentence saying that pending blank updates and exit requests go with the scene and that missing parts are passed over. The comment on `pendingExit` becomes true again after the reorder. The comment on `blankUpdates` stays accurate.

Tests should pin down several things. A scene with `blankUpdates` of 10 and `pendingExit` set closes on its first update. A tap while `blankUpdates` is positive leaves `ready` true. After any `close`, both `blankUpdates` and `pendingExit` read as their defaults. A type-1, non-owning scene with a null `overlayEntries` closes without an exception and still clears `isSubMap` on its map. A type-0 scene with null `entries`, or with one null slot, both paints and closes. Finally, a full scene ends in the same `setState` call as today.

Worked through for a scene with `blankUpdates` 3 and no exit request: today the first three updates only count down and the fourth advances `elapsed`. After the change it behaves the same, because the exit test fails and the countdown runs as before. For the same scene tapped on its second update, today it closes with 2 blank updates left over for the next scene. After the change the tap is ignored, and the scene goes on to show and play normally.

@@ -48,13 +48,14 @@
         if (!this.ready) {
             return;
         }
-        if (this.blankUpdates > 0) {
-            --this.blankUpdates;
-            return;
-        }
+        // A script's request to end the scene is honoured even during the blank updates.
         if (this.pendingExit) {
             this.pendingExit = false;
             this.close();
+            return;
+        }
+        if (this.blankUpdates > 0) {
+            --this.blankUpdates;
             return;
         }
         ++this.elapsed;
@@ -73,7 +74,7 @@
     }
 
     public final void paint(final Graphics g) {
-        if (this.type == 1 && this.blankUpdates <= 0) {
+        if (this.type == 1 && this.blankUpdates <= 0 && this.menuMap != null) {
             this.menuMap.paint(g, 0, 0, true);
             return;
         }
@@ -81,35 +82,47 @@
         g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         if (this.entries != null) {
             for (int i = 0; i < this.entries.length; ++i) {
-                this.entries[i].draw(g, 0, 0);
+                // A scene file may leave slots of its entry table empty.
+                if (this.entries[i] != null) {
+                    this.entries[i].draw(g, 0, 0);
+                }
             }
         }
     }
 
     /**
      * Ends the scene: an own map is dropped, the gameplay map gets its layers and its sub-map flag
-     * back, and play goes on.
+     * back, and play goes on. Blank updates or an exit request still pending go with the scene, so
+     * the next scene starts clean, and parts the scene file left out are passed over.
      */
     public final void close() {
         this.ready = false;
+        this.blankUpdates = 0;
+        this.pendingExit = false;
         if (this.type == 1 && !this.ownsMap) {
-            if (this.frontEntries.length > 0) {
-                this.menuMap.removeSpritesFrom(this.frontEntries, 0);
+            if (this.menuMap != null) {
+                if (this.frontEntries != null && this.frontEntries.length > 0) {
+                    this.menuMap.removeSpritesFrom(this.frontEntries, 0);
+                }
+                if (this.backEntries != null && this.backEntries.length > 0) {
+                    this.menuMap.removeSpritesFrom(this.backEntries, 1);
+                }
+                if (this.overlayEntries != null && this.overlayEntries.length > 0) {
+                    this.menuMap.removeSpritesFrom(this.overlayEntries, 2);
+                }
+                this.menuMap.isSubMap = false;
             }
-            if (this.backEntries.length > 0) {
-                this.menuMap.removeSpritesFrom(this.backEntries, 1);
-            }
-            if (this.overlayEntries.length > 0) {
-                this.menuMap.removeSpritesFrom(this.overlayEntries, 2);
-            }
-            this.menuMap.isSubMap = false;
         }
         else if (this.ownsMap) {
-            this.menuMap.dispose();
+            if (this.menuMap != null) {
+                this.menuMap.dispose();
+            }
         }
-        else {
+        else if (this.entries != null) {
             for (int i = 0; i < this.entries.length; ++i) {
-                this.entries[i].releaseSprites();
+                if (this.entries[i] != null) {
+                    this.entries[i].releaseSprites();
+                }
             }
         }
         this.menuMap = null;
@@ -131,7 +144,8 @@
     }
 
     public final void onPointerPressed(final int x, final int y) {
-        if (this.ready && Config.sceneDelay <= 0) {
+        // Like the confirm key, a tap cannot skip a scene that is still blank.
+        if (this.ready && Config.sceneDelay <= 0 && this.blankUpdates <= 0) {
             this.close();
         }
     }
